The game screen always shows the same four mini-games, whatever brought the user there. A screen that wants to show only one kind of game, such as the two puzzle games or only the reaction game, has no way to ask for that. It would need its own copy of the hard-coded list.

The fragment should accept an optional category when it is created and show only the games in that category. Without a category, or with one that matches no game, it should show all four games exactly as it does today.

Today `setupGameGrid` does two unrelated jobs in one long method. It sizes the grid's container from the screen dimensions, and it builds the game list by hand. Each of the four `GameItem` objects takes seven lines: create it, set icon, category, name, rating and code, then add it to `itemsBeans`. The list is always the same four entries in the same order, and nothing the fragment receives can change it. So if another screen wants a grid with only the puzzle games, it has no option but to copy the fragment.

The category is already part of each entry, set through `setCategory`. There are three values: "休闲益智" is used for two games, and "反应力" and "其他经营" are used for one each. That makes category the natural key for narrowing the grid. It is data the fragment already owns, and filtering on it needs nothing from the adapter or the launcher.

The usual way to pass options into a fragment is its arguments bundle, because the framework restores the bundle when the fragment is recreated. I will add a public key constant and a static `newInstance(String category)` factory. The factory creates the fragment, puts the category into a fresh `Bundle` and calls `setArguments`. That call happens before the fragment is attached, which is when it is always allowed. `Bundle` is already imported for `onViewCreated`. `setArguments` and `getArguments` probably come from the androidx `Fragment` that `BaseFragment` extends, since the file already uses `getActivity()` and `getResources()` from that class.

The no-argument constructor must keep working, because the program creates the fragment with a plain `new GameFragment()`. Such a fragment has no arguments at all. A small accessor, `getCategoryFilter`, will read the key from the arguments. It returns null in three cases: the arguments are null, the key is missing, or the value is an empty string. Treating all three as "no filter" means a plain constructor, a `newInstance(null)` and a `newInstance("")` all behave like today's grid.

To do the filtering I could first build the full list and then remove entries whose category differs. That would mean reading the category back from each `GameItem`, and this file never calls a getter for it. I am not sure what that getter looks like. It is simpler and safer to filter while building. I will replace the four seven-line blocks with one private helper, `addGame`, that takes the target list, the active filter and the five field values. The helper returns early when a filter is set and does not equal the entry's category. Otherwise it creates the item, sets the same five fields with the same setters as today, and adds it. The comparison uses `filter.equals(category)`, where `filter` is non-null at that point and `category` is always one of the literals. The four calls keep today's order, icons, names, ratings and codes, so an unfiltered list is identical to the current one.

The calls sit in a new public method, `buildGameItems(String category)`, which returns the `ArrayList<GameItem>`. Keeping the return type `ArrayList` means the `CustomGameAdapter` constructor gets exactly the type it gets today. Making the method public and free of views also lets a test call it directly, without inflating a layout. In `setupGameGrid` the whole list section becomes one line: `buildGameItems(getCategoryFilter())`. The adapter construction, the click handler with its `FastClickGuard` check, and the `MiniGameLauncher.prepare()` and `launch(item.getCode())` calls stay as they are.

The edge case that needs a decision is a category that matches nothing, for example a misspelled value or one for a game that has been removed. A strict filter would give an empty grid. Nothing in this fragment handles an empty state: `initData` and `reload` only call `LoadingHelper.showSuccess`, so the user would see a blank area with no explanation. I prefer to fall back to the full list. When the filtered result is empty and a filter was given, `buildGameItems` calls itself with null and returns all four games. The recursion runs at most once, because the second call has no filter and always adds the four entries.

Two examples. Suppose a fragment is created with `newInstance("反应力")`. Today that option does not exist, so every path shows all four games: 欢乐猜字, 美美消消乐, 马路飞车 and 幸福餐厅. With the change, `getCategoryFilter` returns "反应力". Only the `addGame` call for 马路飞车 passes the check, and the grid shows one cell with code "malufeiche". Now suppose `newInstance("休闲益智")`. The grid shows 欢乐猜字 and 美美消消乐 in that order, side by side in the two spans. Tapping either one still launches "huanlecaizi" or "meimeixiaoxiaole".

With an unknown value such as "赛车", every `addGame` call returns early and the list comes back empty. The fallback then rebuilds without a filter, and the user sees the same four cells as today. A fragment made with `new GameFragment()` has null arguments, so there is no filter, and it shows the four games in their current order.

The layout code is unaffected. The top-margin and width arithmetic depends only on screen size and dimension resources, not on how many games are listed. With a 2340×1080 px screen and dimensions of 154 and 140 px, the top margin is still 1062 whether one game or four are shown. The `GridLayoutManager` still has two spans and still refuses vertical scrolling. With fewer items the grid simply has fewer cells, so nothing can overflow because of the filter.

Some comments have to change with the code. The class header says `setupGameGrid` "builds the hard-coded game list". It should now say the list is narrowed to the category from the arguments when one is given. The comment above the list building should describe the new helpers and the fallback instead of the inline rebuild. The comment in `reload`, which says the grid is filled in `setupGameGrid()`, stays true and needs no change.

I also considered filtering inside the adapter, or adding a setter that re-filters a live grid. The adapter is defined elsewhere and its API is not mine to change here. A live setter would also need to rebuild the adapter after the view exists, and the fragment does not need that. An argument read once at setup covers the request and survives recreation.

A test should pin down several things. `buildGameItems(null)` returns four items whose codes are, in order, "huanlecaizi", "meimeixiaoxiaole", "malufeiche" and "xingfucanting". `buildGameItems("休闲益智")` returns the first two in that order. `buildGameItems("其他经营")` returns only "xingfucanting". An unmatched category returns all four. On the factory side, `newInstance("反应力")` should store the value under the key, and a plain `new GameFragment()` should report no category filter.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-column grid of four mini-games and launches the one tapped. When the view is
+ * Shows a fixed two-column grid of mini-games and launches the one tapped. When the view is
  * created, setupGameGrid sizes the grid's container from the screen dimensions, builds the
- * hard-coded game list and wires the click handler. initData and reload then only switch the
+ * hard-coded game list (narrowed to the category given in the fragment's arguments, if any) and
+ * wires the click handler. initData and reload then only switch the
  * loading service to its success state. The grid itself does not scroll.
  */
 package com.lorleza.jibubao.activity;
@@ -33,7 +34,19 @@
 
 public class GameFragment extends BaseFragment<FragmentCustomGameBinding> {
 
+    // Argument key for the category whose games the grid shows; absent or empty shows every game.
+    public static final String ARG_CATEGORY = "game_category";
+
     public CustomGameAdapter adapter;
+
+    // Creates the fragment showing only the games of the given category; null or empty shows all.
+    public static GameFragment newInstance(@Nullable String category) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +72,20 @@
     }
 
     public final void loadData() {
+    }
+
+    // The category from the arguments, or null when none (or an empty one) was given.
+    @Nullable
+    public String getCategoryFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        if (category == null || category.isEmpty()) {
+            return null;
+        }
+        return category;
     }
 
     public final void setupGameGrid() {
@@ -92,40 +119,10 @@
         layoutParamsGame.width = displayWidth - getResources().getDimensionPixelSize(R.dimen.qb_px_124);
         binding.rlGameLayout.setLayoutParams(layoutParamsGame);
 
-        // The list is rebuilt in code each time the grid is set up; each item's code is the value
-        // the click handler passes to the launcher.
-        ArrayList<GameItem> itemsBeans = new ArrayList<>();
-        GameItem item = new GameItem();
-        item.setIcon(R.drawable.game_shaonaochengyu_item_bg);
-        item.setCategory("休闲益智");
-        item.setName("欢乐猜字");
-        item.setRating(1.2);
-        item.setCode("huanlecaizi");
-        itemsBeans.add(item);
-
-        GameItem item1 = new GameItem();
-        item1.setIcon(R.drawable.game_xiaochufannao_item_bg);
-        item1.setCategory("休闲益智");
-        item1.setName("美美消消乐");
-        item1.setRating(1.3);
-        item1.setCode("meimeixiaoxiaole");
-        itemsBeans.add(item1);
-
-        GameItem item2 = new GameItem();
-        item2.setIcon(R.drawable.game_zuoyaocaiche_item_bg);
-        item2.setCategory("反应力");
-        item2.setName("马路飞车");
-        item2.setRating(1.8);
-        item2.setCode("malufeiche");
-        itemsBeans.add(item2);
-
-        GameItem item3 = new GameItem();
-        item3.setIcon(R.drawable.game_juejiacanting_item_bg);
-        item3.setCategory("其他经营");
-        item3.setName("幸福餐厅");
-        item3.setRating(2.1);
-        item3.setCode("xingfucanting");
-        itemsBeans.add(item3);
+        // The list is rebuilt in code each time the grid is set up, keeping only the games of the
+        // category from the arguments (all of them when none matches); each item's code is the
+        // value the click handler passes to the launcher.
+        ArrayList<GameItem> itemsBeans = buildGameItems(getCategoryFilter());
 
         adapter = new CustomGameAdapter(getActivity(), itemsBeans);
         adapter.setOnItemClickListener(new CustomGameAdapter.OnItemClickListener() {
@@ -145,6 +142,34 @@
         binding.rvGameList.setAdapter(adapter);
     }
 
+    // Builds the game list in its fixed order, keeping only the given category when it is not
+    // null. A category that matches no game gives the full list rather than an empty grid.
+    public final ArrayList<GameItem> buildGameItems(@Nullable String category) {
+        ArrayList<GameItem> itemsBeans = new ArrayList<>();
+        addGame(itemsBeans, category, R.drawable.game_shaonaochengyu_item_bg, "休闲益智", "欢乐猜字", 1.2, "huanlecaizi");
+        addGame(itemsBeans, category, R.drawable.game_xiaochufannao_item_bg, "休闲益智", "美美消消乐", 1.3, "meimeixiaoxiaole");
+        addGame(itemsBeans, category, R.drawable.game_zuoyaocaiche_item_bg, "反应力", "马路飞车", 1.8, "malufeiche");
+        addGame(itemsBeans, category, R.drawable.game_juejiacanting_item_bg, "其他经营", "幸福餐厅", 2.1, "xingfucanting");
+        if (itemsBeans.isEmpty() && category != null) {
+            return buildGameItems(null);
+        }
+        return itemsBeans;
+    }
+
+    private static void addGame(ArrayList<GameItem> itemsBeans, @Nullable String filter, int icon,
+                                String category, String name, double rating, String code) {
+        if (filter != null && !filter.equals(category)) {
+            return;
+        }
+        GameItem item = new GameItem();
+        item.setIcon(icon);
+        item.setCategory(category);
+        item.setName(name);
+        item.setRating(rating);
+        item.setCode(code);
+        itemsBeans.add(item);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGameFragment(String message) {//运行在主线程
     }
